An action's begin and end times count from the start of the media it is applied to, but the action only hands back those raw numbers. Anyone working on the media's own timeline has to add the start time by hand. They also have to decide for themselves whether the action is running at a given moment and how far in it is. Let an action answer these questions for a given media start time. The end moment should count as already over, and elapsed time should stay between zero and the action's length, ignoring repeats. Existing accessors must keep returning what they do today.

The record keeps its time window as two plain long fields, begin and end, and the accessors return them untouched. Nothing beside the fields says what zero means for them. The header comment only lists "begin and end times" among the other settings. So the class holds a window but gives no hint which clock it is measured on.

The callers settle that. The template processor takes the action's begin, adds the media file's real start time, does the same with the end, and passes both on to the shader step. So the stored values are relative to the media, and the shift is part of using them correctly. Today that knowledge sits in the caller. Code that forgets the shift gets numbers that look reasonable and are wrong for every piece of media that does not start at zero.

Take an action with begin 500 and end 1500 on media that starts at 4000. At present getBegin() gives 500 and getEnd() gives 1500, and the caller must arrive at 4500 and 5500 itself. With the new methods, getTimelineBegin(4000) gives 4500 and getTimelineEnd(4000) gives 5500. The plain getters still give 500 and 1500, so the sums callers already do stay correct and nobody has to move over at once.

I considered storing the media start time in the action and letting getBegin() return the shifted value. That would silently double the shift for the processor, which adds it already. It would also tie a template action to one piece of media, although the same action can probably be applied to several. Passing the start time as an argument keeps the record free of that state and leaves its fields as they are.

I also considered overloading getBegin and getEnd with a parameter. Two methods of the same name returning values on different clocks are easy to confuse at a call site, and an overload can make a method reference to the existing getter ambiguous. Separate names that mention the timeline avoid both. I leave out a no-argument length getter as well, because tools that map getters to properties would treat it as a new stored property. Every new method takes at least one argument, so none of them looks like a bean property.

Once the shift is in place, whether the action is running is a simple comparison, but the boundary needs a decision. I make the begin inclusive and the end exclusive. With the example above, isActiveAt(4500, 4000) is true, isActiveAt(5499, 4000) is true and isActiveAt(5500, 4000) is false. If a second action begins at 1500 on the same media, it takes over at exactly 5500, and the two never claim the same moment. With both ends inclusive, both would be active there.

For elapsed time I cap the asked time at the shifted end, subtract the shifted begin, and raise anything negative to zero. At 4200 the subtraction gives -300, so the answer is 0. At 5000 it is 500, and at 5500 or any later time it is 1000, the full length. The end being exclusive for activity does not clash with this: a finished action is no longer running, yet all of it has passed, and the full length is the useful value for settling on a final state.

The window is not validated, since the setters assign whatever they are given. An action with begin 1500 and end 500 has no time that is both at or after its begin and before its end, so it is never active, and the capped subtraction is always negative and becomes 0. An action whose times were never set has both at zero and is likewise never active. I do not read that as "lasts for the whole media", because nothing here says so. If some template relies on such a reading, that still has to be checked before callers adopt the activity test. I add no exception, so setting times behaves as before.

The repeat count sits right beside the times, and it is tempting to fold it in. These lines do not say whether a repeat stretches the window or plays several passes inside it, so elapsed time covers the window only, and its comment says so. The fields get comments naming their clock, and the header gains a short paragraph. One thing to check is serialization: the record is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized actions are kept across releases, which is probably not the case.

A test should pin the shift with a non-zero media start, because a start of zero would hide a forgotten addition. It should cover activity just before the begin, at the begin, just before the end and at the end, and elapsed time before, inside and after the window. A reversed window should give false and 0 throughout, and the plain getters should still return the raw values after the new methods have been called.

@@ -3,6 +3,9 @@
  * count, begin and end times, fill and transform settings, and an ordered list of AnimationEntity
  * steps. FilterEntity, InputEntity, SpliceEntity and TransitionEntity each hold lists of these
  * actions.
+ *
+ * The begin and end times are counted from the start of the media the action is applied to. The
+ * methods that take a mediaStartTime place them on the timeline which that start time belongs to.
  */
 package com.dalveren.sz.mediasdk.template.entity;
 
@@ -16,7 +19,13 @@
     public int order;
     public String fShader;
     public int repeat;
+    /**
+     * Counted from the start of the media the action is applied to.
+     */
     public long begin;
+    /**
+     * Counted like begin. For isActiveAt the action is already over at this time.
+     */
     public long end;
     public String fillRule;
     public String transformType;
@@ -48,6 +57,15 @@
         this.begin = begin;
     }
 
+    /**
+     * Returns the begin time on the timeline of the media instead of relative to its start.
+     *
+     * @param mediaStartTime when the media the action is applied to starts on its timeline
+     */
+    public long getTimelineBegin(long mediaStartTime) {
+        return begin + mediaStartTime;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -56,12 +74,45 @@
         this.end = end;
     }
 
+    /**
+     * Returns the end time on the timeline of the media instead of relative to its start.
+     *
+     * @param mediaStartTime when the media the action is applied to starts on its timeline
+     */
+    public long getTimelineEnd(long mediaStartTime) {
+        return end + mediaStartTime;
+    }
+
     public int getRepeat() {
         return repeat;
     }
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Tells whether the action is running at the given time. The begin time counts as running and
+     * the end time does not, so of two actions that directly follow each other only one is running
+     * at any time. An action whose end is not after its begin is never running.
+     *
+     * @param time           the time to look at, on the timeline of the media
+     * @param mediaStartTime when the media the action is applied to starts on its timeline
+     */
+    public boolean isActiveAt(long time, long mediaStartTime) {
+        return time >= getTimelineBegin(mediaStartTime) && time < getTimelineEnd(mediaStartTime);
+    }
+
+    /**
+     * Returns how much of the action has passed at the given time: zero up to its begin, and its
+     * full length from its end on. The repeat count is not taken into account.
+     *
+     * @param time           the time to look at, on the timeline of the media
+     * @param mediaStartTime when the media the action is applied to starts on its timeline
+     */
+    public long getElapsedAt(long time, long mediaStartTime) {
+        long cappedTime = Math.min(time, getTimelineEnd(mediaStartTime));
+        return Math.max(0, cappedTime - getTimelineBegin(mediaStartTime));
     }
 
     public String getFillRule() {
